Code that attaches messages to a data element chooses a level when it adds one, but removal takes only the text and always asks for level "negative". A message added at any other level is therefore never asked for by its own level and can stay on the element. There is also no way to withdraw everything a wrapper has added, short of repeating each text.

Removing by text should also cover the levels the wrapper used for that text in the active use case. Scripts should also be able to call clearMessages() to withdraw all their own messages for that use case. Removal of "negative" messages must keep working as it does today.

The two message methods are not symmetrical. addMessage builds its DataMessage from the caller's text, the caller's aLevel, getDataId() and the active use case, and hands it to the repository. removeMessage builds one from the text, the data id and the use case as well, but with the level fixed at "negative". The caller has no say in that, and nothing in the class recalls which level was used when the message went in.

A concrete case shows it. In use case Order, external code calls addMessage("Saved", "positive"). The repository receives a message with text Saved, level positive, the element's id and Order. Later the same code calls removeMessage("Saved"), and the present lines ask the repository to remove Saved at level negative. That is a different message from the one stored. The repository probably matches on all four values, since the DataMessage is all it is given, so the positive message most likely stays. If it turns out to ignore the level, the present call already works and my extra request is redundant, which I expect to be harmless but should check.

The smallest remedy would be a second form of removeMessage that takes a level. I don't favour it, because it makes every caller carry around a value it has already given once, and existing calls with only a text would go on missing. The wrapper is the object that saw the add, so it is the natural place to remember the level. That lets the existing call do what its name says without any caller changing.

Another route would be to ask the repository for all messages on this data id and use case, and delete those. The only repository calls this class makes are addMessage and removeMessage, so I would be guessing at a query. It would also be too broad: the use case itself can program messages for the same element, and external code should not wipe those when it clears its own. Remembering only what came through this instance gives the right boundary.

So I keep a map in each instance, from use case to text to the set of levels used. The use case has to be part of the key because the stored messages carry it, and a wrapper might outlive a change of active use case. Without it, a removal in one use case could forget a message that still sits in the repository under another. A set is enough for the levels, because adding the same text twice at one level needs only one request if the repository treats equal messages as one. That is an assumption worth confirming; if duplicates are kept, one removal leaves the second copy, just as one call does now.

The remembering happens after the repository has accepted the message. If the DataMessage constructor or the repository throws a FatalError, the caller gets the usual MargaritaDataException and the wrapper holds no record of something that was never stored. The record lives only in memory, and the message itself is built with the same four values as before, so nothing about what is stored changes.

removeMessage still asks for "negative" first, whether or not this instance added anything. That matters for messages the use case programmed itself, or that another wrapper on the same element added: a caller who removes such a text today must still get that request. The remembered levels follow. With the Saved example, the new lines ask for Saved at negative and then Saved at positive. With a text added only at "negative", the set collapses to that one value and the repository sees a single request, exactly as now.

clearMessages() walks the texts remembered for the active use case and withdraws each at its recorded levels only. After addMessage("Saved", "positive") and addMessage("Total missing", "negative"), it issues one removal for each and nothing else. It does not add a speculative "negative" request for Saved, because clearing promises to take back only what this instance put there. If nothing has been added, it does nothing. It still requires an active use case, like its two neighbours, and wraps a FatalError with the same text.

Both paths share withdrawMessages, which fetches the repository once, removes the text at every level passed in, and only then drops the text from the record. If a removal fails midway, the text stays remembered with all its levels, so a later call can try again. The cost is that a level already removed may be requested a second time, which should be no worse than today's request for a message that isn't there. clearMessages iterates over a copy of the keys, since each withdrawal deletes one from the underlying map.

The memory belongs to the wrapper object, not to the element. ScriptProcessor puts BaseData wrappers into the map it prepares for a script, so a script can call the new method directly on its argument. If a fresh wrapper is made for every run, which is probably the case, a later run starts with an empty record and gets only the "negative" request, as at present. Sharing the record across wrappers would need a home in the session, and I don't think this need justifies that. Code that holds only an IMargaritaData reference does not gain clearMessages(), but it does benefit from the improved removal.

I add no synchronisation. A wrapper is tied to the active use case and most likely used by one thread at a time, and a lock here would suggest a guarantee that the rest of the path may not give.

A test should use a recording repository and a small subclass with a fixed data id. It should pin that removal after a "positive" add requests negative and then positive, that removal of an unknown text requests only negative, and that clearing touches only this instance's texts in the active use case. It should also check that a second clear makes no request, and that a failed withdrawal leaves the text available for another attempt.

@@ -2,7 +2,9 @@
  * Base for the wrappers that expose use-case data elements to external code through
  * IMargaritaData. Subclasses supply getDataId, which ties the messages added or removed here both
  * to that element and to the currently active use case, and those messages are stored in the
- * application's message repository. All instances share one static execution logger, resolved on
+ * application's message repository. Each instance remembers the texts and levels added through it,
+ * per use case, so that removeMessage and clearMessages can withdraw them again at the level they
+ * were added with. All instances share one static execution logger, resolved on
  * first construction. debugStep writes through that logger, and createMessage prefixes each line
  * with the session, use case and instance.
  */
@@ -18,12 +20,23 @@
 import com.dradanex.uc.engine.msg.IMessageRepository;
 import com.dradanex.uc.error.FatalError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseData implements IMargaritaData
 {
   private static Logger m_cUcExecutionLog;
+
+  // Messages added through this instance and not yet removed: usecase -> text -> levels.
+  private final Map<String, Map<String, Set<String>>> m_cAddedMessages =
+      new HashMap<String, Map<String, Set<String>>>();
 
   public BaseData()
   {
@@ -57,6 +70,14 @@
   
       DataMessage cMsg = new DataMessage(aMsg, aLevel, getDataId(), cActive.getUsecase());
       ((IMessageRepository) Session.getApp().retrieveObject("message.repository")).addMessage(cMsg);
+
+      // Remembered only once the repository has accepted the message.
+      Map<String, Set<String>> cAdded = addedMessages(cActive.getUsecase());
+      if ( !cAdded.containsKey(aMsg) )
+      {
+        cAdded.put(aMsg, new LinkedHashSet<String>());
+      }
+      cAdded.get(aMsg).add(aLevel);
     } catch (FatalError e)
     {
       throw new MargaritaDataException("Fatal error occurred: " + e.getMessage(), e);
@@ -70,13 +91,66 @@
       ActiveUsecase cActive = ActiveUsecase.activeInstance();
       ObjectValidator.notNull("cActive", cActive);
 
-      // The level is always "negative" here rather than one supplied by the caller.
-      DataMessage cMsg = new DataMessage(aMsg, "negative", getDataId(), cActive.getUsecase());
-      ((IMessageRepository) Session.getApp().retrieveObject("message.repository")).removeMessage(cMsg);
+      // The caller supplies no level. "negative" is always requested, as the message may not have
+      // been added through this instance; the levels this instance used for the text follow.
+      Set<String> cLevels = new LinkedHashSet<String>();
+      cLevels.add("negative");
+
+      Set<String> cAdded = addedMessages(cActive.getUsecase()).get(aMsg);
+      if ( cAdded != null )
+      {
+        cLevels.addAll(cAdded);
+      }
+      withdrawMessages(cActive.getUsecase(), aMsg, cLevels);
     } catch (FatalError e)
     {
       throw new MargaritaDataException("Fatal error occurred: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Remove all messages added through this instance for the active Usecase. Messages programmed by
+   * the Usecase itself or added through another instance are not requested.
+   */
+  public void clearMessages() throws MargaritaDataException
+  {
+    try
+    {
+      ActiveUsecase cActive = ActiveUsecase.activeInstance();
+      ObjectValidator.notNull("cActive", cActive);
+
+      Map<String, Set<String>> cAdded = addedMessages(cActive.getUsecase());
+      // Iterate over a copy, each withdrawal drops its text from the map.
+      for ( String cText : new ArrayList<String>(cAdded.keySet()) )
+      {
+        withdrawMessages(cActive.getUsecase(), cText, cAdded.get(cText));
+      }
+    } catch (FatalError e)
+    {
+      throw new MargaritaDataException("Fatal error occurred: " + e.getMessage(), e);
+    }
+  }
+
+  private void withdrawMessages(String aUsecase, String aMsg, Set<String> aLevels) throws FatalError
+  {
+    IMessageRepository cRepository = (IMessageRepository) Session.getApp().retrieveObject("message.repository");
+    for ( String cLevel : aLevels )
+    {
+      cRepository.removeMessage(new DataMessage(aMsg, cLevel, getDataId(), aUsecase));
+    }
+    // Forgotten only after every level is removed, so a failed withdrawal can be repeated.
+    addedMessages(aUsecase).remove(aMsg);
+  }
+
+  private Map<String, Set<String>> addedMessages(String aUsecase)
+  {
+    Map<String, Set<String>> cAdded = m_cAddedMessages.get(aUsecase);
+    if ( cAdded == null )
+    {
+      cAdded = new LinkedHashMap<String, Set<String>>();
+      m_cAddedMessages.put(aUsecase, cAdded);
+    }
+    return cAdded;
   }
 
   protected void debugStep(String aMsg)
